Turning the logger on is all or nothing today. Debug messages are formatted and then thrown away, so a developer chasing a problem never sees them, whatever they switch on. In the other direction, nobody who only cares about warnings and errors can keep info messages out of the log. Let code that holds the logger choose, while the app runs, the lowest priority that reaches the Android log, and let callers ask whether a given priority would currently be written. Errors must stay visible whenever logging is on. Anyone who changes nothing should get exactly today's output.

The only control the logger has is the boolean `enabled`, which starts false. Once it is true, `logInfo`, `logWarning` and `logWarningFormat` all write unconditionally, while `logDebug` does something odd: it calls `String.format`, ignores the result and touches `delegate`. The work of building the message is done, and nothing comes out. So the switch gives one fixed selection of messages, with no way to widen it to debug or narrow it to warnings.

What is missing is a threshold next to the switch. The Android priorities are ordered integers, with `Log.DEBUG` at 3, `Log.INFO` at 4, `Log.WARN` at 5 and `Log.ERROR` at 6, so a single int describes every useful setting. Starting it at `Log.INFO` reproduces the present selection: debug dropped, info and everything above it written. That default is the compatibility guarantee, because code that only flips `enabled` never has to know that the threshold exists.

The smallest alternative would be a second boolean that switches debug output on. It would fill the gap in `logDebug` but do nothing for somebody who wants info kept out, and a third flag would soon follow. Another candidate is the platform's own `Log.isLoggable`, which reads a per-tag device property. That takes the decision away from the app and would let a device setting silence messages that are written today. An explicit value on the logger avoids both problems.

The threshold has to be changeable on a live instance rather than passed to a constructor. `BundleWrapper` keeps the result of `Logger5.getInstance()` in a static final field, so a holder like that takes the logger once and keeps it. A value that can be set later reaches such holders without their taking part. I make the field volatile, because one thread probably sets it while others log, and a stale threshold would be a confusing thing to debug. I leave `enabled` as it is; its comment already states that a thread may briefly see an old value.

The accepted range is `Log.DEBUG` to `Log.ERROR`, and anything else raises `IllegalArgumentException`. The upper bound is what keeps errors visible: no permitted threshold lies above `Log.ERROR`, so the error path needs no check of its own. At the lower end, `Log.VERBOSE` would promise something the class cannot deliver, since `logTrace` takes no text and only touches `delegate`. Refusing 2 and 7 outright is better than accepting them and quietly treating them as something else.

Formatting deserves some care. Today an enabled `logDebug("%d", "x")` throws an `IllegalFormatException`, because the format call runs even though its result is unused. If I checked the threshold first, that failure would vanish at the default setting and surface only when somebody lowers the threshold, which is the worst moment for it. So `logDebug`, `logInfo` and `logWarningFormat` all keep formatting whenever `enabled` is true, and only the write is conditional. The rule stays the same across the formatting methods, and the comment on `logDebug` should say so.

The price is that raising the threshold saves log output but not formatting time. For most messages that hardly matters, and where arguments are costly to compute the caller needs a question to ask beforehand anyway, since Java evaluates arguments before the call. That is the purpose of `isLoggable`: it returns true only when `enabled` is set and the priority is at least the threshold. The logging methods use the same check, so the answer a caller gets and the behaviour it sees come from one definition. `logWarning` takes a ready string and has nothing to format, so it can test this up front.

Take `logDebug("count %d", 3)` with `enabled` true. At present it builds "count 3" and discards it. With the threshold left at `Log.INFO` the outcome is the same: 3 is below 4, so nothing is written. After `setMinPriority(Log.DEBUG)` the comparison is 3 against 3, and "count 3" goes out through `Log.d` under the tag the other messages already use.

In the other direction, `logInfo("rate %.1f", 0.5)` writes "rate 0.5" today as soon as logging is on, and still does at the default, since 4 is not below 4. With the threshold at `Log.WARN` the text is still built, but 4 is below 5 and the write is skipped, while `logWarning("slow")` passes at 5. With `enabled` false, neither call writes anything at any threshold, because the switch is still consulted first.

Two comments need attention. The header says that every method does nothing unless `enabled` is true. That stops being accurate once there is a setter that works while logging is off, so it should speak of logging methods and mention the threshold. Setting the threshold before logging is switched on is deliberately allowed; an app can configure both in either order. The comment on `logDebug` also has to explain when its output appears.

Tests should pin the default first: with `enabled` true and nothing else touched, debug writes nothing and info and warnings are written. Then each accepted threshold should be checked against each kind of message, including errors at `Log.ERROR`. A mismatched debug format must still throw at the default threshold, 2 and 7 must be refused with the previous value kept, and `isLoggable` must be false for every priority while `enabled` is false. Tests that use the shared instance should restore the value they found, which `getMinPriority` makes possible.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide logger, created lazily with double-checked locking. Its constructor
- * takes the shared ModuleDispatcher, creating it under that class's lock if absent. Every method
- * does nothing unless enabled is true, and it starts false. Formatted messages use Locale.ENGLISH,
- * so numbers render the same regardless of the device locale. Messages are written to the Android
- * log under one fixed tag.
+ * takes the shared ModuleDispatcher, creating it under that class's lock if absent. Every logging
+ * method does nothing unless enabled is true, and it starts false. Formatted messages use
+ * Locale.ENGLISH, so numbers render the same regardless of the device locale. Messages are written
+ * to the Android log under one fixed tag, and only from a minimum priority upwards. That priority
+ * starts at Log.INFO, so debug messages are dropped until it is lowered.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * thread changes it.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Volatile so that a
+     * change made on one thread is seen by logging calls on the others.
+     */
+    private volatile int minPriority = Log.INFO;
 
     public final ModuleDispatcher delegate;
 
@@ -47,6 +54,31 @@
         delegate = dispatcher;
     }
 
+    /**
+     * Sets the lowest priority that is written: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Errors
+     * are therefore written at every setting, as long as enabled is true.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of this priority would be written now, so that a caller can avoid
+     * computing costly arguments for a message that would be dropped.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public final void logTrace() {
         if (enabled) {
             delegate.getClass();
@@ -54,13 +86,18 @@
     }
 
     /**
-     * Like the other variants, the format string must match the arguments or String.format throws
-     * IllegalFormatException.
+     * Written only once the minimum priority is lowered to Log.DEBUG. Like the other variants, the
+     * format string must match the arguments or String.format throws IllegalFormatException. That
+     * holds whenever enabled is true, even if the minimum priority keeps the message from being
+     * written.
      */
     public final void logDebug(String str, Object... args) {
         if (enabled) {
-            String.format(Locale.ENGLISH, str, args);
+            String msg = String.format(Locale.ENGLISH, str, args);
             delegate.getClass();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d("FirebasePerformance", msg);
+            }
         }
     }
 
@@ -76,7 +113,9 @@
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, str, args);
             delegate.getClass();
-            Log.i("FirebasePerformance", msg);
+            if (isLoggable(Log.INFO)) {
+                Log.i("FirebasePerformance", msg);
+            }
         }
     }
 
@@ -85,7 +124,7 @@
      * logWarningFormat.
      */
     public final void logWarning(String str) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             delegate.getClass();
             Log.w("FirebasePerformance", str);
         }
@@ -95,7 +134,9 @@
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, str, args);
             delegate.getClass();
-            Log.w("FirebasePerformance", msg);
+            if (isLoggable(Log.WARN)) {
+                Log.w("FirebasePerformance", msg);
+            }
         }
     }
 }
